The video intelligent tags request goes to a different address from the rest of the camera API whenever the base URL has a path of its own. It should reach the host root like the other endpoints, so that tags load whatever base URL is configured.

`queryVideoIntelligentTags` declares its path as `app/v1.0/lumi/devex/camera/video/intelligent/tags`, without a leading slash. Retrofit treats such a path as relative and appends it to the base URL's own path, whereas a path with a leading slash replaces the base path. The comment above the method says that the other endpoints use the host root, so this call alone depends on what path the base URL carries. Nothing about the endpoint explains the difference: it has the same `app/v1.0/lumi` prefix and takes no parameters. I therefore read the missing slash as a mistake, one that the comment describes rather than justifies.

Two base URLs show the effect. If the base path is just `/`, the present declaration requests `/app/v1.0/lumi/devex/camera/video/intelligent/tags`, and it requests exactly the same with the slash, which is probably why the slip is easy to miss. If the base path is `/gateway/`, the present declaration requests `/gateway/app/v1.0/lumi/devex/camera/video/intelligent/tags`, while the other endpoints drop `/gateway/`. With the slash, this call also requests `/app/v1.0/lumi/devex/camera/video/intelligent/tags`.

The fix belongs in the annotation. Requiring a base URL without a path would leave this method fragile, and making the other endpoints relative would move all of them for the sake of one. The function name, the `suspend` form and the `VideoIntelligentTagsEntity` result stay as they are, so callers compile unchanged. The method comment becomes false and has to be rewritten. The file header only says what happens to paths that start with a slash, so I also want it to state the rule that fixed paths must have one, and to set apart the methods that receive their address through a `Url` parameter.

A test should build the interface on a base URL with a non-empty path, call `queryVideoIntelligentTags` against a mock server and check that the recorded request path starts with `/app/v1.0/lumi`. A base path of `/` alone would pass both before and after, so it proves nothing. It still has to be checked that no configured environment serves the tags only beneath a base path, though that seems unlikely given how the other endpoints resolve.

@@ -5,9 +5,10 @@
  * guard, resource and point read/write, uploads and device keys. Most results arrive wrapped in
  * ApiResponseWithJava. Methods come in two styles: an RxJava Single, which sends its request only
  * when subscribed and reports failure through onError, and a suspend function, which throws
- * instead; several endpoints are declared in both styles on one path. Paths that start with a
- * slash are resolved from the host root of the base URL. The interface holds no state, so calls
- * need no particular order.
+ * instead; several endpoints are declared in both styles on one path. Every fixed path starts
+ * with a slash, so Retrofit resolves it from the host root and ignores any path that the base URL
+ * carries; a new endpoint has to keep that slash. Methods with a Url parameter get their address
+ * from the caller instead. The interface holds no state, so calls need no particular order.
  */
 package com.drabevan.module.camera.model.api
 
@@ -530,9 +531,9 @@
     fun queryDeviceKeys(@Body body: DeviceKeyQueryRequest): Single<ApiResponseWithJava<Map<String, Map<String, DeviceKeyQueryResponse>>>>
 
     /**
-     * No leading slash, so Retrofit resolves this path against the base URL's own path rather than
-     * the host root used by the other endpoints; it takes no parameters.
-     */
-    @GET("app/v1.0/lumi/devex/camera/video/intelligent/tags")
+     * Takes no parameters. Like the other endpoints it is resolved from the host root, also when
+     * the base URL has a path of its own.
+     */
+    @GET("/app/v1.0/lumi/devex/camera/video/intelligent/tags")
     suspend fun queryVideoIntelligentTags(): ApiResponseWithJava<VideoIntelligentTagsEntity>
 }
